The guest-count spinner and the event-type spinner on the catering form are set up with two near-identical copies of the same code. Each builds an adapter whose first entry is a hint that cannot be picked, sets the dropdown layout, attaches the adapter and shows the hint without animation. Any change to how hint spinners look or behave has to be made twice and kept in step by hand. I want the shared setup written once, with identical behaviour for both spinners: the same entries, the same disabled hint and the same values stored on selection.

Today setAdapterforGuests and setAdapterforEventType differ only in the list of strings they build, the spinner they target and the field their selection listener writes. The part between building the list and attaching the listener is otherwise copied. Both create an anonymous ArrayAdapter over R.layout.spinner_item that overrides isEnabled so position 0 returns false. Both set the dropdown view resource to the same layout, call setAdapter on their spinner, and call setSelection(0, false). Only the guest copy carries the comments on why the hint is disabled and why false is passed. The event-type copy has drifted slightly already, which is the kind of divergence that makes the duplication worth removing.

The cause is that the "hint-first spinner" idea was never given a name in the code. It appears twice because the second spinner was likely written by copying the first. I plan one private helper that takes the Spinner and its list of entries. It builds the adapter with the disabled first position, sets the dropdown resource, attaches the adapter and selects the hint without animating. Each of the two setup methods then shrinks to: build the list, call the helper, attach its own listener.

I keep the OnItemSelectedListener in each method and do not fold it into the helper. The listeners write different fields, noGuest and type, so a shared version would need a callback interface or some setter object passed in. For two one-line bodies that adds more machinery than it saves. The listener also has to see the local list so it can store the label text, and that stays natural when the list is built in the same method.

I also considered a named inner ArrayAdapter subclass in place of a helper method. That would only remove the anonymous isEnabled override, though. The setDropDownViewResource, setAdapter and setSelection calls would still repeat at both sites. A helper that does the full setup removes all of it. I leave setAdapterforSpinner alone. The restaurant spinner has no hint entry and selects position 0 with the plain one-argument setSelection, so forcing it through the same path would change its behaviour.

Inside the helper, the if/else in isEnabled becomes a single return of position != 0, which gives the same result for every position. The two explanatory comments from the guest version move into the helper, so they now describe both spinners rather than one. The event-type method's doc comment still says it follows the guest spinner's hint-first pattern, and that stays accurate.

To check behaviour, take the guest list, which holds "No of guests" followed by "0" through "9", eleven entries. Today isEnabled(0) is false, isEnabled(5) is true, and selecting position 5 stores "4" in noGuest. With the helper, the adapter is built over the same list object: isEnabled(0) is false, isEnabled(5) is true, and the listener still reads numbers.get(5), giving "4". For event types, the list is the hint, "Birthday" and "Marriage". Position 0 stays disabled and position 2 stores "Marriage" in type, as before. The initial state is unchanged too. The adapter is attached and setSelection(0, false) runs before the listener is set, in the same order as today.

Edge cases are few. The helper uses getActivity() as the adapter context, exactly as the inline code does, and it is still called from onCreateView, so the host context is available. Both lists always have a hint at position 0, so the disabled position always lines up with the hint. Nothing outside these two methods refers to the removed local adapters. Validation and getData read only noGuest and type, whose values do not change.

A test should pin down the adapter of each spinner. The guest spinner should report eleven items, the event-type spinner three, and both should show their hint at position 0. isEnabled(0) should be false and isEnabled(1) true on both. Selecting an enabled position should store the matching label, for example "4" for guest position 5 and "Birthday" for event position 1. Those assertions hold before and after, which is what a pure refactor needs.

@@ -573,82 +573,66 @@
         for(int i = 0;i<10;i++){
             numbers.add(String.valueOf(i));
         }
+        bindHintSpinner(spnrGuest, numbers);
+        spnrGuest.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                noGuest = numbers.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Same hint-first pattern as the guest spinner, with the two event types "Birthday" and
+     * "Marriage".
+     */
+    private void setAdapterforEventType() {
+
+        List<String> numbers = new ArrayList<>();
+        numbers.add("Select an event type");
+        numbers.add("Birthday");
+        numbers.add("Marriage");
+
+        bindHintSpinner(spnrEventType, numbers);
+        spnrEventType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                type = numbers.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Gives the spinner an adapter over entries whose first entry is a hint, and shows that hint.
+     * The caller attaches its own selection listener afterwards.
+     */
+    private void bindHintSpinner(Spinner spinner, List<String> entries) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(),
                 R.layout.spinner_item,
-                numbers) {
+                entries) {
             @Override
             public boolean isEnabled(int position) {
                 // Returning false keeps the hint entry from being chosen in the dropdown while it
                 // is still shown as the initial label.
-                if (position == 0) {
-                    // Disable the first item from Spinner
-                    // First item will be use for hint
-                    return false;
-                } else {
-                    return true;
-                }
+                return position != 0;
             }
 
         };
         adapter.setDropDownViewResource(R.layout.spinner_item);
-        spnrGuest.setAdapter(adapter);
+        spinner.setAdapter(adapter);
         // Passing false shows the hint without animating the selection.
-        spnrGuest.setSelection(0, false);
-        spnrGuest.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                noGuest = numbers.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-    /**
-     * Same hint-first pattern as the guest spinner, with the two event types "Birthday" and
-     * "Marriage".
-     */
-    private void setAdapterforEventType() {
-
-        List<String> numbers = new ArrayList<>();
-        numbers.add("Select an event type");
-        numbers.add("Birthday");
-        numbers.add("Marriage");
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(),
-                R.layout.spinner_item,
-                numbers) {
-            @Override
-            public boolean isEnabled(int position) {
-                if (position == 0) {
-                    // Disable the first item from Spinner
-                    // First item will be use for hint
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-        };
-        adapter.setDropDownViewResource(R.layout.spinner_item);
-        spnrEventType.setAdapter(adapter);
-        spnrEventType.setSelection(0, false);
-        spnrEventType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                type = numbers.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinner.setSelection(0, false);
     }
 
     /**
